In VkSwipeContent, the code that binds an action finds the tile's icon and title by child position and casts whatever it gets. The compiler cannot check that assumption, and only a comment ties it to the code that builds the tile. Adding or reordering a child would compile cleanly and then fail at runtime. Binding should reach the icon and title in a way the compiler verifies, without depending on child order. Tiles must look and behave exactly as they do today, and nothing changes for callers.

When I read bindAction, the first thing it does with the tile it gets from ensureActionLayout is call getChildAt(0) and cast the result to VkImage, then call getChildAt(1) and cast that to TextView. All the icon and title content set afterwards, from the drawable and the tint to the text and its color, goes through those two locals. The comment above the casts admits that they rely on the child order built in ensureActionLayout, so the real contract between the two functions lives in prose.

The cause is the return type. ensureActionLayout is declared to return a plain LinearLayout, although at the moment of construction it holds a VkImage and a VkText in properly typed locals. Those references are lost when the function returns, and bindAction has to recover them by position. The indices are correct today, because the icon is added before the title, so this is a weakness of the idiom and not a visible bug.

The fix I want is a small private view class, ActionLayout, which extends LinearLayout and exposes its two children as the properties iconView and titleView. ensureActionLayout then returns ActionLayout, and bindAction writes to undoActionLayout.iconView and undoActionLayout.titleView directly. Both casts disappear, and so does the comment that explained them, because there is no longer any hidden agreement to explain.

I considered a few lighter options. Named constants for the indices 0 and 1 would make the lines easier to read, but the casts would remain and the order would still matter. View ids with findViewById would remove the dependence on order, but the lookup is still resolved at runtime and the code would need ids that nothing else uses. A separate holder object with the root and the two children would be typed, but ensureActionLayout also looks for an existing tile inside the slot, and from the slot it can only get a view back. It would then need a tag and another cast to find the holder. With a view subclass, the object found in the slot is the same object that carries the references.

The lookup in ensureActionLayout should become more precise as well. At present it accepts any LinearLayout at index 0 of the slot, which says nothing about what that layout contains. If some other LinearLayout with no children were there, getChildAt(0) on it would return null and the cast to VkImage would throw. With a safe cast to ActionLayout, only a view that really has an icon and a title is reused, and anything else leads to a newly built tile. I expect that only tiles built here ever end up in a slot, so this probably makes no difference in practice, but the check then states what the code needs.

Next is the question of what belongs in the new class. The icon, the title, the vertical orientation and the centered gravity go together, since they define an icon above a title, so I move all of them. The clickable and focusable flags and the padding stay in the apply block in ensureActionLayout. They concern how the tile behaves and sits in its slot, and binding does not depend on them. Leaving them there also keeps the change limited to the part that causes the problem.

The construction values have to carry over unchanged. The icon keeps CENTER_INSIDE and its 20dp square layout params. The title keeps its centered gravity, single-line setting, text appearance and disabled font padding, and it keeps the 4dp top margin. The children are still added with the icon first and the title second. Orientation and gravity are now set before the clickable flags and the padding, as they already are today, so the setup sequence hardly moves.

One detail needs care, namely the type of titleView. The present code treats the title as a TextView when it sets the text and the color, although the object is a VkText. I declare the property as TextView, so those two assignments resolve to the same members as before, and binding does not start to depend on anything specific to VkText. For the icon, the cast already gives VkImage, so the inferred type of iconView is the one that binding uses now.

Take an action with the title "Delete", Neutral appearance and no icon tint. Under the present lines, index 0 yields the VkImage, which receives the drawable and a tint resolved from colorIconNeutral, and index 1 yields the title view, which receives "Delete" and a color resolved from colorTextNeutral. Under the new lines, iconView and titleView are those same two children and receive the same drawable, tint, text and color. The result on screen is identical.

Now suppose that someone later adds a badge TextView as the first child of the tile. Under the present lines, index 0 is the badge, so the cast to VkImage throws a ClassCastException on the first non-null action, although the code compiled without complaint. Under the new lines, iconView still refers to the icon and titleView to the title, and the badge has no effect on binding. If someone instead removes or renames one of the properties, the compiler points at every line that uses it.

Callers should notice nothing. ActionStyles works with the Appearance and Color enums of VkSwipeContent.Action, and neither is involved here. The new class is private, so it adds nothing to the public surface. Accessibility should not change either, because the platform's LinearLayout reports its own class name to accessibility services, and a subclass that does not override that method inherits the answer.

A test should pin the visible result and not the new class. It could set an action with a known title and an explicit tint, find the text and the image in the view tree, and check the title, the tint and the content description. A second case without a tint should check that the appearance color is used. It is also worth clicking the tile to confirm that onClick runs once, and calling release to confirm that the slot still shows one tile with the same title, since release goes through updateActions again.

@@ -106,22 +106,19 @@
         action ?: return
         val undoActionLayout = container.ensureActionLayout()
 
-        // These casts rely on the child order built in ensureActionLayout: the icon at index 0 and
-        // the title at index 1.
-        val imageView = undoActionLayout.getChildAt(0) as VkImage
-        val textView = undoActionLayout.getChildAt(1) as TextView
-
         undoActionLayout.setOnClickListener { invokeAction(action, it) }
 
-        imageView.setImageDrawable(action.icon.drawable.getDrawable(container.context))
-        imageView.contentDescription = action.icon.contentDescription?.resolve(container.context)
+        undoActionLayout.iconView.setImageDrawable(action.icon.drawable.getDrawable(container.context))
+        undoActionLayout.iconView.contentDescription = action.icon.contentDescription?.resolve(container.context)
         // An explicit tint on the icon wins; otherwise the tint comes from the appearance, for
         // example Neutral resolves colorIconNeutral.
-        imageView.imageTintList = action.icon.tint?.getColorStateList(container.context)
+        undoActionLayout.iconView.imageTintList = action.icon.tint?.getColorStateList(container.context)
             ?: ColorStateList.valueOf(container.context.resolveColor(ActionStyles.getIconTintRes(action.appearance)))
 
-        textView.text = action.title.resolve(container.context)
-        textView.setTextColor(container.context.resolveColor(ActionStyles.getTextColorRes(action.appearance)))
+        undoActionLayout.titleView.text = action.title.resolve(container.context)
+        undoActionLayout.titleView.setTextColor(
+            container.context.resolveColor(ActionStyles.getTextColorRes(action.appearance)),
+        )
 
         undoActionLayout.background = createBackground(action)
 
@@ -186,15 +183,12 @@
         }
 
     /**
-     * Reuses a LinearLayout already at index 0 of the slot; otherwise it builds the tile, adds it
+     * Reuses an ActionLayout already at index 0 of the slot; otherwise it builds the tile, adds it
      * to the slot and returns it.
      */
-    private fun LinearLayout.ensureActionLayout(): LinearLayout =
-        (getChildAt(0) as? LinearLayout) ?: run {
-            val actionLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-
+    private fun LinearLayout.ensureActionLayout(): ActionLayout =
+        (getChildAt(0) as? ActionLayout) ?: run {
+            val actionLayout = ActionLayout(context).apply {
                 isClickable = true
                 isFocusable = true
 
@@ -203,30 +197,6 @@
 
                 setHorizontalPadding(dpToPxInt(16, context))
                 setVerticalPadding(dpToPxInt(10, context))
-
-                val imageView = VkImage(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-                val iconSizePx = dpToPxInt(20, context)
-                // The icon is fixed at 20dp square, and CENTER_INSIDE scales larger drawables down
-                // to fit but never enlarges smaller ones.
-                addView(imageView, createLinearLayoutParams(iconSizePx, iconSizePx))
-
-                val textView = VkText(context).apply {
-                    gravity = Gravity.CENTER
-                    isSingleLine = true
-
-                    setTextAppearance(context.resolveTextAppearance(ResourceIds.textAppearanceActionTitle))
-                    // Dropping the font padding keeps the 4dp top margin as the visible gap
-                    // between the icon and the title.
-                    includeFontPadding = false
-                }
-                addView(
-                    textView,
-                    createLinearLayoutParams().apply {
-                        topMargin = dpToPxInt(4, context)
-                    },
-                )
             }
             addView(actionLayout)
             actionLayout
@@ -238,6 +208,42 @@
      */
     override fun release() {
         updateActions()
+    }
+
+    /**
+     * Tile content: an icon above a single-line title
+     */
+    private class ActionLayout(context: Context) : LinearLayout(context) {
+
+        val iconView = VkImage(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        val titleView: TextView = VkText(context).apply {
+            gravity = Gravity.CENTER
+            isSingleLine = true
+
+            setTextAppearance(context.resolveTextAppearance(ResourceIds.textAppearanceActionTitle))
+            // Dropping the font padding keeps the 4dp top margin as the visible gap
+            // between the icon and the title.
+            includeFontPadding = false
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+
+            val iconSizePx = dpToPxInt(20, context)
+            // The icon is fixed at 20dp square, and CENTER_INSIDE scales larger drawables down
+            // to fit but never enlarges smaller ones.
+            addView(iconView, createLinearLayoutParams(iconSizePx, iconSizePx))
+            addView(
+                titleView,
+                createLinearLayoutParams().apply {
+                    topMargin = dpToPxInt(4, context)
+                },
+            )
+        }
     }
 
     /**
